A platform group can nest other groups, but asking a group for all of its platforms only looks one level down. If a group nests a group that itself nests another group, the platforms of that third group are silently missing. The same list can also name a platform twice when it is listed directly and also reached through a nested group. Group lookups should follow nesting to any depth, list each platform once, and stay safe when groups nest each other in a loop. Callers also need to ask whether a platform belongs to a group at any depth, and which groups a group nests at any depth.

A group's contents are one Vector of boxed Integers. Positive values are platform IDs and negative values are the IDs of nested groups. `addElement` takes either kind; the desktop group, for example, is built by adding `WINDOWS_GROUP` and then the platform 888. The queries read the sign to tell the two kinds apart. `containedPlats` keeps only the values above zero and `containedPlatGroups` keeps only the values below zero.

`allContainedPlats` is the query that is meant to resolve nesting, but it only goes one level deep. For each negative entry it looks the group up through `OiixPlatform.getPlatGroupInfo` and unions in that group's `containedPlats()`. That call drops the nested group's own nested groups by design. Its inline comment admits this, saying that nesting is followed only one level deep. So suppose a group nests the desktop group, and the desktop group nests the windows group. Asking the outer group gives back only 888, and every windows platform is lost. Nothing warns about this. A list that looks complete is simply short.

There is a second, quieter flaw in the same loop. Platforms met through a nested group go in through `OiixVectorOps.unionInPlace`, which by its name probably skips values already present. Platforms listed directly go in through a plain `plats.addElement`, which never checks. So a group whose contents are `WINDOWS_GROUP` followed by one of the windows platforms lists that platform twice: once from the union and once from the direct add. Whether a duplicate appears depends on the order in which the entries were added, which is not something callers should have to care about.

The obvious fix is to make the nested call recursive, so each nested group reports everything it reaches. Swapping `containedPlats()` for `allContainedPlats()` inside the loop does that in one word, but it creates a new hazard. Group IDs are plain integers that anyone can add. A group that nests itself, or two groups that nest each other, would then recurse until the stack runs out. Today this cannot happen only because the walk stops after one level. Any walk to full depth has to remember which groups it has already entered.

I am therefore splitting the work into a public entry point and a private walker. `allContainedPlats` creates the result Vector and a Vector of visited group IDs, then hands both to `collectPlats`. The walker first checks whether its own `m_groupID` is already in the visited list. If it is, the walker returns at once; if not, it records the ID. Then it goes through the contents in order. A negative entry is looked up and walked with the same two Vectors. Any other entry is appended only if `plats` does not already contain it. Because both Vectors are shared across the whole walk, a group reached twice, whether through a diamond or a loop, adds nothing the second time. Each platform appears once, at the place where it is first met in a depth-first walk.

I prefer the shared visited list to a depth cap. Any cap would be an arbitrary number that could cut off a legitimate tree and still loops pointlessly before stopping. The visited check costs a `Vector.contains` per group, which is negligible for groups this small. The duplicate check on `plats` is also a linear `contains`. Platform lists here are short, so I would rather keep to Vector than bring in a set and then convert back to preserve order.

The visited check uses the group's own ID, and the lookup matches on the same ID: `getPlatGroupInfo` compares `getGroupID()` with the requested value. So the ID that a nested group records as visited is exactly the negative content value that leads to it, and a loop back to the starting group is caught because that group records itself before it reads its contents. If a nested ID has no registered group, the lookup returns null and the walker skips it, just as the present loop does.

Two worked cases show the difference. For the desktop group, which holds `WINDOWS_GROUP` and 888, the present code gives the windows platforms followed by 888. The new walk gives exactly the same values in the same order, because the windows group nests nothing further. For a hypothetical group holding `DESKTOP_GROUP` and then `UNIX_GROUP`, the present code gives 888 followed by the unix platforms. The new walk gives the windows platforms, then 888, then the unix platforms. The windows platforms come back because the walk now descends through the desktop group.

One classification detail needs care. At the top level, `allContainedPlats` treats any value that is not negative as a platform, so a zero entry is listed. `containedPlats`, which today supplies the nested level, keeps only values above zero. I am applying the top-level rule at every depth, so a zero held inside a nested group is now listed as well. Zero is not a sensible platform or group ID, so this should not matter in practice. It does make one rule hold throughout the walk.

Groups need the same treatment. `containedPlatGroups` lists only the groups nested directly, and its Javadoc points readers to `allContainedPlats`, which is about platforms and not groups. I am adding a full-depth counterpart, `allContainedPlatGroups`, backed by `collectPlatGroups`. It uses the same visited guard. It records each negative entry once, including IDs with no registered group, just as `containedPlatGroups` does, and it descends into the groups it can find. If a loop leads back to the starting group, that group's own ID would show up as its own member, so I remove it before returning. The `@see` on `containedPlatGroups` moves to the new method.

For membership, `containsPlat` stays exactly as it is. `OiixPlatform` goes through its registered groups and returns the ID of the first group whose `containsPlat` answers true. The desktop group nests the windows group, so a deep check there would probably let a windows platform resolve to whichever of those two groups comes first, and that lookup would change. So I add `containsPlatAtAnyDepth` next to it. It checks the full-depth platform list, and `containsPlat`'s Javadoc gains an `@see` pointing to it. A negative argument cannot match, because the full-depth list holds no group IDs.

Several comments have to change with the code. The class Javadoc should state the sign convention and that nesting may go to any depth. The `m_contents` field comment and the `addElement` Javadoc should say that group IDs are stored there too. The `allContainedPlats` Javadoc should describe full depth, listing each platform once, depth-first order, and the loop guard. The old inline remark about one-level nesting goes away with the loop it described. `OiixVectorOps.unionInPlace` is no longer called from this class. It is defined elsewhere, so it stays where it is.

Tests should pin down a three-level chain where the innermost platforms must appear, and a platform listed both directly and through a nested group, which must appear once. They also need a group that nests itself and a pair of groups that nest each other; both must return promptly with each platform listed once. `allContainedPlatGroups` must never contain the starting group's own ID. `containsPlat` must still answer false for a platform reached only through nesting, while `containsPlatAtAnyDepth` answers true. The desktop group's full-depth result must keep its present values and order.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Contains a platform group's info
+ * Contains a platform group's info.
+ * The contents hold plat IDs and, as negative values, the IDs of nested
+ * platform groups. Nested groups may themselves nest groups to any depth.
  */
 class OiixPlatformGroupInfo {
 
@@ -18,7 +20,7 @@
     private String m_commonName;
 
     /** contents */
-    private Vector m_contents; // Integer's
+    private Vector m_contents; // Integer's: plat IDs, and nested group IDs (negative)
 
     ////////////////
     // Contructor //
@@ -58,8 +60,9 @@
     /////////
 
     /**
-     * Adds a platform to the group.
-     * @param platID the PlatformInfo.PlatID ID of the platform to add
+     * Adds a platform, or a nested group, to the group.
+     * @param platID the PlatformInfo.PlatID ID of the platform to add,
+     *        or the (negative) ID of a platform group to nest
      */
     public void addElement(int platID) {
         // IDs are boxed as Integer. In the queries below, a negative value marks a nested group ID
@@ -74,48 +77,81 @@
     /**
      * Checks if the platform is contained within the group.
      * @param platID the PlatformInfo.PlatID ID of the platform to check for
+     * @see #containsPlatAtAnyDepth
      */
     public boolean containsPlat(int platID) {
         return OiixPlatform.platInVector(m_contents, platID);
     }
 
+    /**
+     * Checks if the platform is contained within the group or within any of
+     * its nested groups, followed to any depth.
+     * @param platID the PlatformInfo.PlatID ID of the platform to check for
+     * @return true if the platform is found at any depth
+     * @see #allContainedPlats
+     */
+    public boolean containsPlatAtAnyDepth(int platID) {
+        return allContainedPlats().contains(new Integer(platID));
+    }
+
     ///////////////////////
     // All Contained Plats //
     ///////////////////////
 
     /**
-     * Plats contained in this group plus the plats directly contained in its nested groups.
+     * Plats contained in this group plus the plats contained in its nested groups,
+     * followed to any depth. Each plat is listed once, in the order it is first met
+     * walking the contents depth first. A group nested more than once, or nested
+     * within itself, is walked only once.
      * @return a vector of integers of PlatformInfo.PlatID's
      * @see #containedPlats
      */
     public Vector allContainedPlats() {
-        // Nesting is followed only one level deep: a nested group contributes containedPlats(),
-        // which leaves out that group's own nested groups.
         Vector plats = new Vector();
-        int nContents = m_contents.size();
-
-        // add each, encounting any nested groups
-        for (int i = 0; i < nContents; i++) {
-            int curPlat = ((Integer) m_contents.elementAt(i)).intValue();
+        Vector visitedGroups = new Vector();
+
+        collectPlats(plats, visitedGroups);
+
+        return plats;
+    }
+
+    /**
+     * Adds the plats of this group and of its nested groups to a list,
+     * skipping groups already walked.
+     * @param plats the list of PlatformInfo.PlatID's being built
+     * @param visitedGroups the IDs of the groups already walked
+     */
+    private void collectPlats(Vector plats, Vector visitedGroups) {
+        Integer groupKey = new Integer(m_groupID);
+
+        // a group reached a second time adds nothing new and could loop forever
+        if (visitedGroups.contains(groupKey)) {
+            return;
+        }
+        visitedGroups.addElement(groupKey);
+
+        int nContents = m_contents.size();
+
+        // add each, descending into any nested groups
+        for (int i = 0; i < nContents; i++) {
+            Integer curEntry = (Integer) m_contents.elementAt(i);
+            int curPlat = curEntry.intValue();
 
             // check if group is nested
             if (curPlat < 0) {
                 // group to get
                 OiixPlatformGroupInfo nestedGroupInfo = OiixPlatform.getPlatGroupInfo(curPlat);
 
-                // get nested group into list
+                // walk the nested group, including its own nested groups
                 if (nestedGroupInfo != null) {
-                    // add all not already included from the nested group
-                    OiixVectorOps.unionInPlace(plats, nestedGroupInfo.containedPlats());
+                    nestedGroupInfo.collectPlats(plats, visitedGroups);
                 }
             }
-            else {
-                // add platform
-                plats.addElement(new Integer(curPlat));
-            }
-        }
-
-        return plats;
+            else if (!plats.contains(curEntry)) {
+                // add platform not already included
+                plats.addElement(curEntry);
+            }
+        }
     }
 
     ///////////////////////
@@ -152,7 +188,7 @@
     /**
      * The plat groups directly contained in the group.
      * @return a vector of integers of group IDs
-     * @see #allContainedPlats
+     * @see #allContainedPlatGroups
      */
     public Vector containedPlatGroups() {
         Vector plats = new Vector();
@@ -172,4 +208,65 @@
         return plats;
     }
 
+    ////////////////////////////////
+    // All Contained Plat Groups //
+    ////////////////////////////////
+
+    /**
+     * The plat groups contained in the group, followed through nested groups
+     * to any depth. Each group ID is listed once, and this group's own ID is
+     * left out even if the nesting leads back to it.
+     * @return a vector of integers of group IDs
+     * @see #containedPlatGroups
+     */
+    public Vector allContainedPlatGroups() {
+        Vector groups = new Vector();
+        Vector visitedGroups = new Vector();
+
+        collectPlatGroups(groups, visitedGroups);
+
+        // a group nested within itself does not count as its own member
+        groups.removeElement(new Integer(m_groupID));
+
+        return groups;
+    }
+
+    /**
+     * Adds the IDs of the groups nested in this group, and in those groups,
+     * to a list, skipping groups already walked.
+     * @param groups the list of group IDs being built
+     * @param visitedGroups the IDs of the groups already walked
+     */
+    private void collectPlatGroups(Vector groups, Vector visitedGroups) {
+        Integer groupKey = new Integer(m_groupID);
+
+        // a group reached a second time adds nothing new and could loop forever
+        if (visitedGroups.contains(groupKey)) {
+            return;
+        }
+        visitedGroups.addElement(groupKey);
+
+        int nContents = m_contents.size();
+
+        // add each nested group, then descend into it
+        for (int i = 0; i < nContents; i++) {
+            Integer curEntry = (Integer) m_contents.elementAt(i);
+            int curPlat = curEntry.intValue();
+
+            // check if group is nested
+            if (curPlat < 0) {
+                // add group not already included
+                if (!groups.contains(curEntry)) {
+                    groups.addElement(curEntry);
+                }
+
+                // walk the nested group, if it is known
+                OiixPlatformGroupInfo nestedGroupInfo = OiixPlatform.getPlatGroupInfo(curPlat);
+                if (nestedGroupInfo != null) {
+                    nestedGroupInfo.collectPlatGroups(groups, visitedGroups);
+                }
+            }
+        }
+    }
+
 }
